When deleting an invoice fails, nothing is written to the log, and the failure callback gets an empty message with only the HTTP code. An HTTP error, a body whose success flag is not set and a refused result status therefore cannot be told apart afterwards, and a network failure leaves no trace here either. We want logcat to show when a delete starts, when the server answers, how it ended, why it failed and how long it took. Callbacks, their arguments, the toast and the dialog must behave as today, and the request's contents must stay out of the log.

A delete that reaches onSuccess can still fail in three ways. The HTTP call may be unsuccessful, the body may come back with its success flag unset, or the result status may not be a success. All three end in the same call, onAPIFailure with an empty string and response.code(). The first two even share one else branch, so nothing downstream but the HTTP code can separate them, and no line of this code writes anything to a log.

The result-status case is slightly better off, because it shows the server's error as a toast. A toast is gone in seconds, though, and helps nobody who reads a device log later. The body-flag case is the worst: the server may well have sent an error text, the HTTP code is probably 200, and the text is dropped without being shown or kept. Someone investigating would see a failure with code 200 and no clue why.

The cheapest idea would be to pass a real message to onAPIFailure instead of the empty string. I reject that because it is a hook with a contract: the past-receipt delete helper builds an anonymous subclass of this caller, and any override that displays errorMsg would suddenly show new text to users. The need is diagnostic, so the information belongs in logcat and the hook arguments stay exactly as they are. I use android.util.Log directly, since the class already depends on Android and needs nothing more.

In the shared else branch I ask response.isSuccessful() again to find the cause. If it is true, the condition above can only have failed on the flag, which also means body() was already dereferenced there, so reading getError() from it is safe. If it is false, I log response.message() and leave body() alone, because Retrofit gives a null body for an unsuccessful response. I also do not read errorBody(): it is a stream that can be consumed only once, and a log line should not use it up.

Take an HTTP 404 with the message Not Found arriving 320 ms after the start. Today the dialog closes, onAPIFailure receives "" and 404, and the log is silent. With the new lines the hook receives the same two values, but logcat first holds "Delete invoice answered with HTTP 404 after 320 ms" and then the warning "Delete invoice failed, HTTP error: Not Found (code 404, 320 ms)", give or take a millisecond between the two readings.

Now take an HTTP 200 whose success flag is false and whose error is "Invoice locked", after 410 ms. Today onAPIFailure receives "" and 200, and the error text is lost. Afterwards the warning reads "Delete invoice failed, success flag not set, server error: Invoice locked (code 200, 410 ms)". I still show no toast in this case, because adding one would change what the user sees.

The elapsed time matters because the dialog blocks the screen until a callback arrives, and on the network path it helps to separate an immediate refusal from a long wait. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during the request cannot distort it. The start value is a local in startApi rather than a field, so a second startApi on the same object cannot overwrite the first one's start.

Order is the other detail to get right. The arrival line comes before the body is examined, so the HTTP code is on record even if reading an unexpected body throws, which I leave as it is. Each warning is written before the toast or the hook runs, so an override that throws cannot hide the cause. The comment about a failed status being reported twice has to mention the log as well. The start line deliberately carries no request data; the server's error text does go in, which seems acceptable as it is already meant for display.

A test should drive the callback with four failures: an unsuccessful response, a successful one with the flag unset, one with a refused result status, and a direct onFailure. Each should give exactly one warning with its own cause, while onAPIFailure still receives the empty string and the code in the first three, and the original message and code in the last. A confirmed delete should give no warning and still reach onAPISuccess with the body. Local unit tests will need Log and SystemClock stubbed, as the dialog probably already requires.

@@ -7,6 +7,8 @@
 package com.norvenex.api.apiCaller;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvenex.api.controller.ShopInvoiceManageApiManager;
 import com.norvenex.api.model.request.invoiceManage.DeleteInvoiceRequest;
@@ -19,6 +21,8 @@
 
 public abstract class  DeleteInvoiceAPICaller{
 
+    private static final String TAG = "DeleteInvoiceAPICaller";
+
     private final Context context;
     private final DraneTiaProgressDialog draneTiaProgressDialog;
     private final DeleteInvoiceRequest deleteInvoiceRequest;
@@ -30,6 +34,10 @@
     }
 
     public void startApi() {
+        // Kept per call, so that a second start does not disturb the timing of the first.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request's contents are left out of the log on purpose.
+        Log.d(TAG, "Delete invoice request started");
         // The dialog blocks the screen until a callback arrives, and both callback paths dismiss
         // it before reporting.
         draneTiaProgressDialog.show();
@@ -37,19 +45,32 @@
             @Override
             public void onSuccess(Response<DeleteInvoiceResponse> response) {
                 draneTiaProgressDialog.dismiss();
+                // Logged before the body is read, so the HTTP code is on record whatever follows.
+                Log.d(TAG, "Delete invoice answered with HTTP " + response.code() + " after "
+                        + elapsedSince(startedAt) + " ms");
                 // The HTTP status and the body flag are checked first. Only then is the result
                 // status read.
                 if (response.isSuccessful() && response.body().isSuccess()){
                     if (response.body().getResult().isSuccessStatus()){
+                        Log.d(TAG, "Delete invoice confirmed by the server");
                         onAPISuccess(response.body());
                     }else {
+                        logFailure("result status not a success, server error: "
+                                + response.body().getError(), response.code(), startedAt);
                         CommonMethod.showToast(context, response.body().getError());
-                        // A failed server status is reported twice: first as a toast with the
-                        // server's error, then through onAPIFailure with an empty message and the
-                        // HTTP code.
+                        // A failed server status is logged and then reported twice: first as a
+                        // toast with the server's error, then through onAPIFailure with an empty
+                        // message and the HTTP code.
                         onAPIFailure("", response.code());
                     }
                 } else {
+                    // Both causes look the same to onAPIFailure, so the log tells them apart.
+                    if (response.isSuccessful()) {
+                        logFailure("success flag not set, server error: "
+                                + response.body().getError(), response.code(), startedAt);
+                    } else {
+                        logFailure("HTTP error: " + response.message(), response.code(), startedAt);
+                    }
                     onAPIFailure("", response.code());
                 }
             }
@@ -57,6 +78,7 @@
             @Override
             public void onFailure(String errorMsg, int responseCode) {
                 draneTiaProgressDialog.dismiss();
+                logFailure("request error: " + errorMsg, responseCode, startedAt);
                 onAPIFailure(errorMsg, responseCode);
             }
         }, false);
@@ -79,4 +101,17 @@
     public abstract void success(DeleteInvoiceResponse response);
 
     public abstract void failed();
+
+    /**
+     * Writes the cause of a failed delete to the log, with the response code and the time since
+     * the request started. It is called before any hook runs.
+     */
+    private static void logFailure(String cause, int responseCode, long startedAt) {
+        Log.w(TAG, "Delete invoice failed, " + cause + " (code " + responseCode + ", "
+                + elapsedSince(startedAt) + " ms)");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
